Reading the service's certificate thumbprint out of a key store only works when the file happens to be in the runtime's default key store type. A PKCS12 file (.p12 or .pfx) on a runtime whose default is JKS fails with "Cannot read the key store", and there is no way to say which type the file is. Callers should be able to name the key store type explicitly. When they don't, a type that is evident from the file extension should be used. Only otherwise should the runtime default apply.

The path-based `computeCertificateThumbprint` opens the file and builds the store with `KeyStore.getInstance(KeyStore.getDefaultType())`. It then loads it with the password and looks up the alias. The type is never chosen by anyone. It is whatever the running JVM reports as its default. The caller cannot pass a type, and the code ignores the file name.

This goes wrong as soon as the key store format differs from that default. Take "conf/loom.p12" on a runtime whose default type is JKS. The JKS implementation rejects the PKCS12 bytes during `load`. The IOException becomes an IllegalStateException with "Cannot read the key store conf/loom.p12", even though the file and password are fine. The servlet configuration computes its thumbprint from a key store path in this way, so a perfectly valid PKCS12 store can stop it from publishing the thumbprint.

I want an explicit type first, then inference, then the default. The new four-argument overload takes a `keyStoreType` between the path and the alias, which mirrors how key store settings are usually described. The existing three-argument method stays with the same signature and delegates with a null type, so the current caller compiles unchanged. Both signatures take only strings but differ in arity, so there is no ambiguity.

The choice of type lives in a small private helper, `resolveKeyStoreType`. A non-empty explicit type wins as given; `KeyStore.getInstance` matches type names case-insensitively, so "pkcs12" or "PKCS12" both work. Without one, I lower-case the path with `Locale.ROOT`, so a Turkish default locale cannot mangle the comparison. A path ending in ".p12" or ".pfx" maps to "PKCS12", one ending in ".jks" maps to "JKS", and anything else falls back to `KeyStore.getDefaultType()` exactly as today. I considered probing the file by trying several types in turn. That means reading the stream more than once and guessing from failures, which mixes up bad passwords with wrong formats. The extension rule is predictable and easy to document.

With the new lines, "conf/loom.p12" through the three-argument method resolves to "PKCS12" and loads regardless of the runtime default. A call with path "certs/service.keystore" and a null type keeps the default type, so its result is unchanged. A call with that same path and type "PKCS12" uses PKCS12 even though the extension says nothing. "server.JKS" resolves to "JKS" because of the lower-casing.

For edge cases, an empty type string is treated like null, which suits values coming from unset configuration. An unknown type makes `KeyStore.getInstance` throw a KeyStoreException. That is a GeneralSecurityException, so the existing catch still turns it into the same "Cannot read the key store" IllegalStateException, and the error contract is unchanged. The missing-certificate check and its message stay as they are. A caller would notice only one behaviour difference: stores named .p12, .pfx or .jks are now opened with that type even when the runtime default differs, which turns some former failures into successes. A store whose extension does not match its real format would still fail, as it may well do today.

I need `java.util.Locale` imported. The comment on the three-argument method should mention the inference so it stays accurate, and the new overload gets its own comment. The X509Certificate overload and `writeStringToTempFile` are untouched.

A test should build small JKS and PKCS12 stores with a known certificate in a temporary directory. It should check that each yields the same thumbprint as `computeCertificateThumbprint(X509Certificate)` when named .jks and .p12. It should check that an explicit type overrides a misleading extension. It should also confirm that an unknown type still surfaces as an IllegalStateException.

@@ -11,6 +11,7 @@
 import java.security.MessageDigest;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 import org.apache.commons.codec.binary.Hex;
 import org.slf4j.Logger;
@@ -35,10 +36,22 @@
         }
     }
 
-    /** The thumbprint of the certificate stored under the alias in the key store file. */
+    /**
+     * The thumbprint of the certificate stored under the alias in the key store file, whose type is
+     * inferred from its extension.
+     */
     public static String computeCertificateThumbprint(String keyStorePath, String keyAlias, String keyStorePassword) {
+        return computeCertificateThumbprint(keyStorePath, null, keyAlias, keyStorePassword);
+    }
+
+    /**
+     * The thumbprint of the certificate stored under the alias in the key store file of the given type,
+     * such as JKS or PKCS12; when no type is given it is inferred from the file extension.
+     */
+    public static String computeCertificateThumbprint(String keyStorePath, String keyStoreType, String keyAlias,
+            String keyStorePassword) {
         try (InputStream in = Files.newInputStream(Paths.get(keyStorePath))) {
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            KeyStore keyStore = KeyStore.getInstance(resolveKeyStoreType(keyStorePath, keyStoreType));
             keyStore.load(in, keyStorePassword.toCharArray());
             Certificate certificate = keyStore.getCertificate(keyAlias);
             if (!(certificate instanceof X509Certificate)) {
@@ -48,6 +61,21 @@
         } catch (IOException | GeneralSecurityException e) {
             throw new IllegalStateException("Cannot read the key store " + keyStorePath, e);
         }
+    }
+
+    /** The given type, else PKCS12 for .p12 and .pfx files, JKS for .jks files, else the default type. */
+    private static String resolveKeyStoreType(String keyStorePath, String keyStoreType) {
+        if (keyStoreType != null && !keyStoreType.isEmpty()) {
+            return keyStoreType;
+        }
+        String lowerPath = keyStorePath.toLowerCase(Locale.ROOT);
+        if (lowerPath.endsWith(".p12") || lowerPath.endsWith(".pfx")) {
+            return "PKCS12";
+        }
+        if (lowerPath.endsWith(".jks")) {
+            return "JKS";
+        }
+        return KeyStore.getDefaultType();
     }
 
     /** Writes the text to the file; false when no file is named or it cannot be written. */
